One bad member record can break the whole group member list. A star count that is null, empty or not a plain number makes binding throw, and so does a member without a view type. A tap that lands while the list is changing can read the wrong member or an index that no longer exists. If the list is not hosted directly in an AppCompatActivity, the More button fails with a bare cast error. Bad data should show as zero stars or an ordinary row. Stale taps should do nothing. A wrong host should fail with a message that says what is required.

Several points in this adapter can throw while the list is on screen, and none of them is guarded. The most exposed one is the star total in onBindViewHolder. It runs Integer.valueOf(goldStars) + Integer.valueOf(sliverStars) straight on the strings taken from the member. The comment above it already admits both values must be decimal integer strings. If one isn't, NumberFormatException escapes from onBindViewHolder in the middle of a layout pass, and the whole screen goes down over one member.

Take gold "3" and silver "2": the total is 5 and the likes line ends in stars : 5. Now take gold "3" with silver null, or silver "", or silver " 2" with a stray space. Integer.valueOf throws in each case. The likes line never gets built, and nothing below it in the bind runs.

I want those values to count as zero, after trimming whitespace. I'll put that in a small private static helper that returns an int. It calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also checks for null first, because trim would otherwise throw a different exception. With the helper, gold "3" and silver null give 3, gold "3" and silver " 2" give 5, and well-formed values give exactly what they give today.

I considered guarding only the addition with a try/catch around the existing line. The same two raw strings are also handed to setUserStar, though, which passes them on to Tools.setUserProfileStars. That method probably parses them too, so it would likely fail the same way one line earlier. I'd rather parse once and pass String.valueOf of the parsed counts to setUserStar. Star views and the total then always agree, and whatever Tools does with the strings only ever sees clean integers. For valid input the strings passed are unchanged, apart from surrounding whitespace, leading zeros or a plus sign being dropped.

getItemViewType has the same kind of weakness. It calls getViewType().equals(...) twice, and its comment states that the view type must be non-null. A null view type gives NullPointerException during layout. Flipping the comparison to "likeList".equals(viewType) and "friendRequest".equals(viewType), reading the value once into a local, makes a missing view type fall through to 0. That means an ordinary member row, which is the sensible default for a record that came back without one. The footer path in onBindViewHolder only fires for UserPreLoaderNoMoreUser holders, so such a row simply binds as a member.

The self-row check does Tools.getMyId(null).equals(...). If no id is stored that call probably returns null, and the bind throws again. I'll read it into a local and require it to be non-null before comparing. With no stored id, no row is treated as the viewer's own, and every row that is not blocked shows the enabled More button, which matches the else branch today.

Both click listeners capture the bind-time position, and the profile listener calls groupMembers.get(position) when tapped. The comment says so on purpose, so that isBlock is read fresh. But GroupPageActivity owns the members list and probably adds or removes entries after binding. A tap that arrives between a removal and the rebind reads a neighbour, or throws IndexOutOfBoundsException if the removed row was last.

The holder's getAdapterPosition() at tap time is the right source instead. I'll add a private memberAt helper that returns null for a negative position, which includes RecyclerView.NO_POSITION, or one past the end of the list. Both listeners bail out quietly on null. The profile listener then uses that member for isBlock, user_id and user_name, so the check stays just as live as the comment promised. The comment has to change, because the position is no longer captured at bind time.

In the More listener I'll also pass the current adapter position to GroupMemberOptionBottomSheet instead of the captured one. The sheet receives the whole list plus an index. Handing it a stale index would make it act on the wrong member, and that is exactly the error this change is about. When nothing has moved, the two positions are equal and the sheet gets the same arguments as today.

The More listener also casts v.getContext() directly to AppCompatActivity. The constructor caller passes the activity itself, so the list is probably hosted correctly today. A view's context can still be a ContextThemeWrapper around the activity, though, and then the cast fails with an uninformative ClassCastException. I'll add a static helper that walks ContextWrapper.getBaseContext() until it finds an AppCompatActivity, returning null if it runs out. This needs the android.content.ContextWrapper import, which is in the platform already in use.

If no activity is found, the host is wired wrongly, and hiding that would leave a button that silently does nothing. So I throw IllegalStateException naming the requirement and the actual context class, instead of returning. That is still a crash, as today, but it says what to fix.

Separately, showing a DialogFragment after onSaveInstanceState throws its own IllegalStateException. A tap can race with the activity being backgrounded. So if the activity is finishing or getSupportFragmentManager().isStateSaved() is true, the tap is dropped. The isStateSaved method exists on the androidx FragmentManager that this code already reaches through getSupportFragmentManager.

Other options the code suggests are to skip malformed members when the list is built, or to throw a clearer exception from the bind. The first belongs to whoever fills the list, not to this adapter. The second still takes down the screen for a display detail. Treating bad counts as zero, and an unknown view type as a member row, keeps every other row usable. No result changes for well-formed data.

Nothing public changes: the constructor, getItemCount, getItemViewType's return values for known types, and the nested ViewHolder keep their shapes. The isAuthorize field and the userId handed to the sheet are untouched.

A test should pin down the parser and the view type. Null, "", "abc" and " 4 " should give 0, 0, 0 and 4. Gold "3" with silver null should bind with stars : 3 rather than throwing. A null view type should map to 0, and "likeList" and "friendRequest" should still map to 1. A tap on a holder whose adapter position is NO_POSITION should start no activity and show no sheet. An adapter hosted behind a ContextThemeWrapper should still open the sheet, and one hosted in a plain Context should fail with the descriptive IllegalStateException.

@@ -11,6 +11,7 @@
 package com.sydalio.android.Group.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,47 @@
         // isAuthorize, by contrast, rereads the stored id on each bind.
         manager = new PrefManager(context);
         userId = manager.getProfileId();
+    }
+
+    /**
+     * Parses a star count, treating null, blank or non-numeric text as zero stars so that one
+     * malformed member cannot break binding of the whole list.
+     */
+    private static int parseStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position no longer
+     * points into the list, for example after the row was removed but before it was rebound.
+     */
+    private GroupMember memberAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= groupMembers.size()) {
+            return null;
+        }
+        return groupMembers.get(adapterPosition);
+    }
+
+    /**
+     * Unwraps the given context until an AppCompatActivity is found, or returns null when the
+     * chain of ContextWrapper instances ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -97,14 +139,17 @@
             // null nor empty.
             isAuthorize = !Tools.isNullOrEmpty(manager.getProfileId());
 
+            int silverStarCount = parseStarCount(sliverStars);
+            int goldStarCount = parseStarCount(goldStars);
+
             viewHolder.userName.setText(name);
 
-            viewHolder.setUserStar(sliverStars, goldStars);
-
-            // Both star counts must be decimal integer strings, because Integer.valueOf throws
-            // NumberFormatException for null or non-numeric text. For example, gold "3" and silver
-            // "2" give a totalStars of 5.
-            int totalStars = Integer.valueOf(goldStars) + Integer.valueOf(sliverStars);
+            viewHolder.setUserStar(String.valueOf(silverStarCount), String.valueOf(goldStarCount));
+
+            // Star counts that are null, blank or not decimal integers count as zero instead of
+            // throwing NumberFormatException mid-bind. For example, gold "3" and silver "2" give
+            // a totalStars of 5, while gold "3" and silver null give 3.
+            int totalStars = goldStarCount + silverStarCount;
             // A non-null follower count takes priority and is shown alone. Otherwise the line
             // joins the formatted likes and the star total, such as likes : 12 | stars : 5 using
             // the string resources.
@@ -146,8 +191,10 @@
                         .into(viewHolder.userImage);
             }
 
-            // disable the more option for the current user
-            if (Tools.getMyId(null).equals(groupMembers.get(position).getUserId())) {
+            // disable the more option for the current user; without a stored id no row is
+            // treated as the viewer's own
+            String myId = Tools.getMyId(null);
+            if (myId != null && myId.equals(groupMembers.get(position).getUserId())) {
                 viewHolder.more.setClickable(false);
                 viewHolder.more.setEnabled(false);
                 viewHolder.more.setText("You");
@@ -159,15 +206,17 @@
                 viewHolder.more.setText("More");
             }
 
-            // position is captured at bind time, while isBlock is read from the list when tapped,
-            // so a member blocked after binding no longer opens the profile.
+            // The row's current adapter position is looked up when tapped, so a row that moved or
+            // was removed after binding opens the right member or does nothing, and isBlock is
+            // read then too, so a member blocked after binding no longer opens the profile.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!groupMembers.get(position).isBlock()) {
+                    GroupMember member = memberAt(viewHolder.getAdapterPosition());
+                    if (member != null && !member.isBlock()) {
                         context.startActivity(new Intent(context, ProfileActivity.class)
-                                .putExtra("user_id", groupMembers.get(position).getUserId())
-                                .putExtra("user_name", groupMembers.get(position).getUserName())
+                                .putExtra("user_id", member.getUserId())
+                                .putExtra("user_name", member.getUserName())
                         );
                     }
                 }
@@ -177,15 +226,28 @@
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the button's context to AppCompatActivity to reach its support
-                    // FragmentManager, so the list must be hosted in such an activity or the cast
-                    // throws.
-                    AppCompatActivity context = (AppCompatActivity) v.getContext();
-                    // The sheet receives the whole member list plus the index rather than one
-                    // member, together with the viewer's id, isAuthorize and the permission
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (memberAt(currentPosition) == null) {
+                        // The row is being removed or rebound; there is no member to act on.
+                        return;
+                    }
+                    // The sheet needs a support FragmentManager, so the button's context is
+                    // unwrapped until an AppCompatActivity is found. Any other host is a wiring
+                    // mistake and is reported as such rather than as a bare ClassCastException.
+                    AppCompatActivity activity = findHostActivity(v.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("GroupMemberAdapter must be hosted in an AppCompatActivity to show member options, but the row context is "
+                                + v.getContext().getClass().getName());
+                    }
+                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                        // Showing the sheet after the state is saved would throw; drop the tap.
+                        return;
+                    }
+                    // The sheet receives the whole member list plus the current index rather than
+                    // one member, together with the viewer's id, isAuthorize and the permission
                     // listener.
-                    GroupMemberOptionBottomSheet optionBottomSheet = new GroupMemberOptionBottomSheet(userId, groupMembers, position, isAuthorize, memberPermissionListener);
-                    optionBottomSheet.show(context.getSupportFragmentManager(), "memberBottomSheet");
+                    GroupMemberOptionBottomSheet optionBottomSheet = new GroupMemberOptionBottomSheet(userId, groupMembers, currentPosition, isAuthorize, memberPermissionListener);
+                    optionBottomSheet.show(activity.getSupportFragmentManager(), "memberBottomSheet");
                 }
             });
         }
@@ -199,9 +261,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getViewType must be non-null for every item, since equals is called on it; likeList and
-        // friendRequest both map to the footer type.
-        if (groupMembers.get(position).getViewType().equals("likeList") || groupMembers.get(position).getViewType().equals("friendRequest")) {
+        // A missing viewType is treated as an ordinary member row instead of throwing; likeList
+        // and friendRequest both map to the footer type.
+        String viewType = groupMembers.get(position).getViewType();
+        if ("likeList".equals(viewType) || "friendRequest".equals(viewType)) {
             return VIEW_TYPE_OTHERS;
         }
 
